The page a caller asks for through KEY_SHOWN_PAGE is honoured only when the main screen is first created. If the running screen is reused for a new launch, the requested page is silently dropped. An out-of-range value is not ignored either: the pager clamps it to an end tab.

The back key also gives no tab navigation. From any tab it leaves the app instead of returning to the main page first.

The drawer picks pages by hard-coded pager indexes, while the presenter and the extra count positions from the last tab. All three should agree on one page numbering.

Today the screen has three ways of choosing a page, and they do not share a scheme. changeCurrentPage takes a position counted from the last tab and turns it into mTabAdapter.getCount() - 1 - position. lastPageForRtl is simply changeCurrentPage(0). getExtera reads KEY_SHOWN_PAGE and passes it through the presenter into the same mirrored formula. onNavigationDrawerItemSelected ignores all of that and calls mViewPager.setCurrentItem with literal indexes: 3 for the main page, 0 for stories, 1 for the download folder and 2 for history. With four tabs the two schemes happen to land on the same items. Nothing in the code says which mirrored number means which page, though, so a caller filling in KEY_SHOWN_PAGE has to work the mapping out from the drawer's literals in reverse.

The extra itself is read only from getIntent(), inside the startup sequence in onCreate, right after mPresenter.onLoadView(). When the activity is brought forward again instead of being created, the new intent never reaches that code, so the requested page is lost. That is probably the case for a single-top launch or a reordered task. StartMainClickListener starts this activity through IronIntentUtil.startActivity. The flags it uses probably decide whether a second start creates a new instance, and I do not want the page request to depend on that.

The range check is also loose. getExtera only treats -1 as "absent". Any other value goes straight to changeCurrentPage, and ViewPager clamps whatever index it receives. With four tabs, an extra of 5 gives 4 - 1 - 5 = -2, which the pager clamps to item 0, the story tab. An extra of -3 gives 6, which clamps to item 3. Either way the user lands on a page nobody asked for, where the honest result is to leave the default page alone.

The back key has no handling in this class at all. A user who has moved to the download folder or the history tab and presses back leaves the screen, even though the main page is the natural home. The presenter selects it at start through lastPageForRtl, and the drawer lists it first.

My plan starts by giving the mirrored positions names. I am adding public constants PAGE_MAIN, PAGE_DOWNLOAD_HISTORY, PAGE_DOWNLOAD_FOLDER and PAGE_STORY with values 0, 1, 2 and 3. These are exactly the positions that reproduce today's drawer literals through the mirror formula with four tabs: main gives 3 - 0 = 3, history gives 3 - 1 = 2, folder gives 3 - 2 = 1 and story gives 3 - 3 = 0. They are public because they describe what KEY_SHOWN_PAGE accepts, and code outside the class can use them when building the intent. KEY_SHOWN_PAGE keeps its name and value, since other code may build intents with it.

The drawer then routes through changeCurrentPage with those constants, not through raw setCurrentItem. I considered the opposite direction: making the extra and the presenter use absolute indexes like the drawer. But changeCurrentPage is part of the MainView contract the presenter calls. The mirrored numbering is what the presenter already speaks, and the RTL layout is the reason it exists. Converging on the mirrored form changes no caller of MainView. With four tabs, each drawer entry still selects the same pager item it selects now. An empty adapter now returns early in changeCurrentPage. Before, setCurrentItem reached a pager with no items, which ViewPager treats as a no-op anyway.

To keep the arithmetic in one place, I am moving the mirror formula into a small private toPagerIndex helper next to changeCurrentPage. A second helper, isPagePositionInRange, accepts a position only when it is at least 0 and below mTabAdapter.getCount(). changeCurrentPage keeps its own count > 0 guard and still passes any position through to the pager as before. It is public MainView API, and the presenter may rely on the current clamping, so I am not tightening it. Only the extra, which comes from outside the process boundary, gets the strict check. lastPageForRtl becomes changeCurrentPage(PAGE_MAIN), which is the same call as before with a name attached.

getExtera now takes the Intent to read, so one method serves both creation and reuse. In onCreate it is called with getIntent(), in the same spot as before, after onLoadView. The tabs therefore exist when the range check reads the adapter count. A missing extra still reads as -1, fails the range check, and leaves the default page, as it does today. A valid one first closes the drawer if it is open and then asks the presenter to change the page. On creation the drawer cannot be open, so that step costs nothing there. On a reused screen it makes the requested page actually visible.

For reuse I am overriding onNewIntent. It calls super, then setIntent so later reads of getIntent() see the newest request, then getExtera with that intent. By then onCreate has finished, so mPresenter and the tab adapter are both set. I declare it protected to match the framework's signature; widening is unnecessary.

For the back key I am overriding onBackPressed. The first step closes an open drawer and stops there. The check covers both START and END gravity, because this screen is laid out for RTL and I do not want to hard-code which side the drawer sits on. DrawerLayout.isDrawerOpen returns false for a gravity with no drawer, so probing both sides is safe. closeDrawers closes whichever is open. DrawerLayout may also close itself on back when it holds focus; checking here first keeps the tab jump from happening behind an open drawer. The second step: if the adapter holds tabs and the current item is not toPagerIndex(PAGE_MAIN), the method selects the main page and stops. Only from the main page, or while no tabs exist yet, does it fall through to super.onBackPressed(), which leaves the screen as today.

Some edge cases. During the short window before onLoadView adds tabs, getCount() is 0. The back handler then goes straight to super, and the extra check rejects every position, so neither path computes an index against an empty adapter. If the presenter ever adds more or fewer than four tabs, the constants keep their mirrored meaning: PAGE_MAIN is always the last tab, and the drawer, the extra and back all move together. Before, the drawer would have drifted from the others.

Two examples show the difference. With four tabs and an intent carrying KEY_SHOWN_PAGE = 1, both the current and the new code select pager item 2, the history tab. With KEY_SHOWN_PAGE = 5, the current code selects item 0 through clamping, and the new code leaves whatever the presenter selected, normally item 3. On the story tab, item 0, pressing back currently finishes the activity; with the change it moves to item 3, and a second press finishes it.

A test should pin down the following. Each drawer string id still selects the same item with four tabs. The extra is ignored for -1, for a value equal to the tab count, and for a negative value other than -1. The extra is applied when delivered through onNewIntent. Back from a non-main tab selects the last item without finishing. Back from the last item finishes. Back with the drawer open only closes the drawer.

@@ -14,12 +14,14 @@
 import app.main.click.DevTopicSubscribeListener;
 import app.main.click.VersionTopicSubscribeListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +83,21 @@
     private TabMainAdapter mTabAdapter;
     /**
      * Intent extra holding a page position counted from the last tab, since changeCurrentPage
-     * mirrors it; when absent it reads as -1 and the default page stays.
+     * mirrors it; use the PAGE_ constants below. It is read when the screen is created and again
+     * for every new intent delivered to a running screen. When absent it reads as -1, and like any
+     * other value outside the tabs it is ignored, so the default page stays.
      */
     public static final String KEY_SHOWN_PAGE = "KEY_SHOWN_PAGE";
+
+    /**
+     * Page positions for KEY_SHOWN_PAGE and changeCurrentPage, counted from the last tab. With the
+     * four tabs the presenter adds, PAGE_MAIN is pager item 3, PAGE_DOWNLOAD_HISTORY item 2,
+     * PAGE_DOWNLOAD_FOLDER item 1 and PAGE_STORY item 0.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_DOWNLOAD_HISTORY = 1;
+    public static final int PAGE_DOWNLOAD_FOLDER = 2;
+    public static final int PAGE_STORY = 3;
     private ImageView mProfile;
     private TextView mUsername, mFullname;
     private View mAddUserImage;
@@ -263,14 +277,17 @@
     }
 
     /**
-     * Reads KEY_SHOWN_PAGE; must run after the presenter's onLoadView because changeCurrentPage
-     * does nothing while the tab adapter is empty. Example: with four tabs, extra 1 selects pager
-     * item 2.
-     */
-    private void getExtera() {
-        if (getIntent() != null) {
-            int shownPagePosition = getIntent().getIntExtra(KEY_SHOWN_PAGE, -1);
-            if (shownPagePosition != -1) {
+     * Reads KEY_SHOWN_PAGE from the given intent; must run after the presenter's onLoadView
+     * because the range check and changeCurrentPage both depend on the tabs being added. Example:
+     * with four tabs, extra 1 selects pager item 2. A value outside the tabs is ignored instead of
+     * being clamped by the pager to an end tab, and a valid one also closes an open drawer so the
+     * selected page is in view.
+     */
+    private void getExtera(Intent intent) {
+        if (intent != null) {
+            int shownPagePosition = intent.getIntExtra(KEY_SHOWN_PAGE, -1);
+            if (isPagePositionInRange(shownPagePosition)) {
+                closeDrawerIfOpen();
                 mPresenter.changeCurrentPage(shownPagePosition);
             }
         }
@@ -400,16 +417,32 @@
     @Override
     public void changeCurrentPage(int position) {
         if (mTabAdapter.getCount() > 0) {
-            mViewPager.setCurrentItem(mTabAdapter.getCount() - 1 - position);
-        }
-    }
-
-    /**
-     * Selects the last tab through the mirrored position 0.
+            mViewPager.setCurrentItem(toPagerIndex(position));
+        }
+    }
+
+    /**
+     * Turns a position counted from the last tab into a pager item index; the result only means
+     * something while the adapter holds tabs.
+     */
+    private int toPagerIndex(int position) {
+        return mTabAdapter.getCount() - 1 - position;
+    }
+
+    /**
+     * True when the mirrored position names one of the current tabs; always false while the
+     * adapter is empty.
+     */
+    private boolean isPagePositionInRange(int position) {
+        return position >= 0 && position < mTabAdapter.getCount();
+    }
+
+    /**
+     * Selects the last tab, the main page, through the mirrored position PAGE_MAIN.
      */
     @Override
     public void lastPageForRtl() {
-        changeCurrentPage(0);
+        changeCurrentPage(PAGE_MAIN);
     }
 
     /**
@@ -455,9 +488,48 @@
         // selects the last one.
         mPresenter = new MainPresenterImpl(mContext, this);
         mPresenter.onLoadView();
-        getExtera();
+        getExtera(getIntent());
 
         populateData();
+    }
+
+    /**
+     * A running screen reused for a new launch receives the intent here; it becomes the
+     * activity's intent so later reads see it, and its KEY_SHOWN_PAGE is applied as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtera(intent);
+    }
+
+    /**
+     * Back closes an open drawer first, then brings any other tab back to the main page, and only
+     * from the main page, or while no tabs exist yet, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (mTabAdapter.getCount() > 0 && mViewPager.getCurrentItem() != toPagerIndex(PAGE_MAIN)) {
+            changeCurrentPage(PAGE_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer on whichever side it sits, since the layout is right to left;
+     * returns whether a drawer was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -535,23 +607,25 @@
     }
 
     /**
-     * The drawer passes a string resource id as position; each known id selects a fixed pager
-     * index, absolute rather than mirrored like changeCurrentPage, and unknown ids are ignored.
+     * The drawer passes a string resource id as position; each known id selects its page through
+     * the same mirrored positions as changeCurrentPage and KEY_SHOWN_PAGE, so with four tabs the
+     * main page is item 3, the story page item 0, the download folder item 1 and the history
+     * item 2. Unknown ids are ignored.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         switch (position) {
             case R.string.navigation_tab_main_page:
-                mViewPager.setCurrentItem(3);
+                changeCurrentPage(PAGE_MAIN);
                 break;
             case R.string.navigation_tab_story:
-                mViewPager.setCurrentItem(0);
+                changeCurrentPage(PAGE_STORY);
                 break;
             case R.string.navigation_tab_download_folder:
-                mViewPager.setCurrentItem(1);
+                changeCurrentPage(PAGE_DOWNLOAD_FOLDER);
                 break;
             case R.string.navigation_tab_downlaod_history:
-                mViewPager.setCurrentItem(2);
+                changeCurrentPage(PAGE_DOWNLOAD_HISTORY);
                 break;
         }
     }
